The group page's tests mostly follow the answer that goes through. Nothing checks that a member who backs out of leaving stays in the group, or that an admin who backs out of approving leaves the post waiting. A private group's posts are never checked once a visitor is let in, and taking back a join request is checked on the server only, not on the page. A page that ignored a refusal, or never opened up to a new member, would still pass. Cover these outcomes and keep every existing check.

The group page has a few decisions in it: leave or stay, approve or wait, ask to join or take it back. The present cases walk mostly one branch of each. In the footer case the accept button is clicked and the test goes on to the confirmation's positive button, so a dialog that acts whatever the answer would satisfy it. The other branch is where a mistake hurts most, because a person who says no has told the app not to change anything.

The visitor case has a similar gap. It ends when the server's role for u-visitor is OUTSIDE again. That proves the request left the server, but it says nothing about the page. If the page kept offering the cancel button, the visitor could not ask a second time, and the test would still be green. Waiting for the join button to be shown again closes that, with an id the same case already clicks.

What happens after a request is accepted deserves its own case. I start u-newcomer as OUTSIDE in a group of privacy 1 with one approved post, open the group by its scanned code and ask to join. Once the server has ASKED, I wait for the page's posts to be answered and assert that the post's text is absent. Then the role becomes MEMBER on the server, the page is pulled down, and the post has to appear. The same post is therefore hidden and then shown, with only the role in between.

Waiting for isNoMoreData before the absence check matters. Without it the assertion could run while the posts are still loading and pass for the wrong reason. The flag should mean that the list has had its answer, so an absent post then reflects what the visitor may see.

Pulling the page down probably replaces the page object inside the host instead of refilling the old one, so the new case waits until host().page differs from the page that asked, and only then calls page(), which waits for a usable one. Reading the old root after the reload would look at a view that may never change again, and the test would time out on a page that works.

For the two refusals I click the negative button of the same dialogs the page already exposes, confirmDialog and pendingDialog. Calling dismiss on the dialog from the test would be shorter, but it would bypass the button a person presses, and a listener wrongly attached to that button would go unnoticed.

Proving that nothing happened needs a deliberate wait, since a poll for an unchanged state succeeds at its first look. aClosedPageNoLongerReloadsItsGroupOnALaterUpdate already has the right idea: it runs one second of main looper time and then sleeps for 1000 ms so background work can finish. Three cases now want that, so I make it one helper, letPass, which takes the looper time as an argument.

The helper also idles the looper once more after the sleep. A server answer that arrives during the sleep is posted to the main thread and would otherwise sit there unseen. For the closed page this can only make the check stricter: asked[0] still has to be 0, and there is one more chance for a stray load to start. The order of looper time first and sleep second stays as it is.

The refused leave needs more looper time than the others. A confirmed leave is held back for a while so that it can be undone, and the case that confirms it probably lets four seconds go by before expecting the server to change. I use the same four seconds. With one second, a leave wrongly started by the negative button might still be waiting to be sent, and the test would miss it.

After that wait I check three things: u-stayer is still in the group's members, the host still holds the same page, and the groups tab's list still shows the group's name. Membership alone would not notice a page that closes, or a row that vanishes, before anything reaches the server. I search the list view itself, so it does not matter whether the tab around it is covered by the open page.

The footer case has a block that finds the card at position 1, takes its accept button, waits until that button is shown with a height above 0, and asserts that both Từ chối and Duyệt are visible. The refusal needs all of it, so it moves into pendingAccept, which returns the button. The assertion moves along with it, and the existing approval loses no check.

Take a page that approves as soon as the accept button is tapped and shows the dialog anyway. Today the pending set holds the post, the tap empties it, the positive button changes nothing more, and the wait for the approval succeeds. In the new case the same page has an empty set by the time letPass returns, so the still-pending assertion fails. A correct page keeps the post in the set through the negative button and through the wait.

The refusal then calls pendingAccept a second time. That looks the card up afresh, since the row may have been bound again, and it fails unless the footer still offers both choices. It pins that saying no leaves the post where an admin can decide later, and not only that the server kept it pending.

I leave out the reject button itself. The footer shows Từ chối, but what follows a tap on it, and what the server keeps of a rejected post, still has to be checked before a test can state it. Undoing a confirmed leave is in the same position. What the new cases rely on beyond the page's known fields is that a refusal sits on the negative button of each dialog, which is the platform's convention and probably holds here.

@@ -193,6 +193,32 @@
         return host().page;
     }
 
+    /**
+     * Runs the given stretch of main-looper time, gives background work a second, then runs what
+     * that work posted back; for tests that check that nothing happened.
+     */
+    private static void letPass(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The accept button in the footer of the pending post's card, once it is laid out. */
+    private static View pendingAccept(DetailsOpenGroupFragment page) throws Exception {
+        // Position 1 is the pending post's card; its footer carries the accept and reject buttons
+        // for admins.
+        View card = page.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        View accept = card.findViewById(R.id.layout_footer_pending_post).findViewById(R.id.btn_item_pending_member_accept);
+        // The button is checked for a non-zero height as well as being shown, because a view can
+        // count as shown before layout gives it any size.
+        waitFor("the footer's buttons", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return accept.isShown() && accept.getHeight() > 0;
+        });
+        assertTrue(shows(card, "Từ chối") && shows(card, "Duyệt"));
+        return accept;
+    }
+
     /** Chooses an entry of the sheet of actions the page shows. */
     private static void choose(ActionMoreBottomSheet sheet, String entry) throws Exception {
         // The sheet's dialog shows after the click's work runs on the main looper, so the looper
@@ -315,10 +341,7 @@
         // Sends the UPDATE_GROUP result with an empty bundle, as other group screens do when they
         // finish.
         BaseFragment.sendResult("UPDATE_GROUP", new Bundle()); // as a group's edit or pending posts sends once done
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The one-second sleep gives background work time as well, since the looper idle above
-        // only covers the main thread.
-        Thread.sleep(1000);
+        letPass(Duration.ofSeconds(1));
         assertEquals("group loads by the closed page", 0, asked[0]);
     }
 
@@ -346,6 +369,36 @@
         waitForText(root, "Yêu cầu của bạn đang chờ quản trị viên duyệt");
         root.findViewById(R.id.btn_cancel_join_group).performClick();
         waitFor("the request taken back", () -> server.groups.role(group, "u-visitor") == GroupRoutes.OUTSIDE);
+        // The page must offer joining again, so the visitor can change their mind once more.
+        waitFor("the join button back", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return root.findViewById(R.id.btn_join_group).isShown();
+        });
+    }
+
+    @Test
+    public void aVisitorLetIntoAPrivateGroupSeesItsPostsOnceThePageReloads() throws Exception {
+        String group = signInToGroup("u-newcomer", GroupRoutes.OUTSIDE, 1, false);
+        server.groups.addPost(group, "u-owner", "Ảnh chỉ dành cho thành viên", true);
+        launch();
+        main.onScanResult(3, group); // the group's code, scanned
+        DetailsOpenGroupFragment asking = page();
+        asking.requireView().findViewById(R.id.btn_join_group).performClick();
+        waitFor("the request", () -> server.groups.role(group, "u-newcomer") == GroupRoutes.ASKED);
+        waitFor("the posts' answer", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return asking.isNoMoreData;
+        });
+        assertTrue("no posts for a mere request", !shows(asking.requireView(), "Ảnh chỉ dành cho thành viên"));
+
+        // The request is accepted on the server; the page learns of it when it is pulled down.
+        server.groups.setRole(group, "u-newcomer", GroupRoutes.MEMBER);
+        asking.onRefresh();
+        waitFor("the group's new page", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return host().page != asking;
+        });
+        waitForText(page().requireView(), "Ảnh chỉ dành cho thành viên");
     }
 
     @Test
@@ -376,6 +429,21 @@
         });
         // The header asks them to join; its new-post prompt shows while the group is open (is_open), as the header card decides.
         assertTrue(!shows(root, "Chuyện riêng của nhóm") && shows(root, "Tham gia nhóm") && shows(root, "Bạn viết gì đi"));
+    }
+
+    @Test
+    public void aMemberWhoDeclinesToLeaveStaysInTheGroup() throws Exception {
+        String group = signInToGroup("u-stayer", GroupRoutes.MEMBER, 0, false);
+        DetailsOpenGroupFragment page = openFromGroupsTab();
+
+        chooseInGroupMenu(page, "Rời nhóm");
+        page.confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A confirmed leave is held back while it can be undone, so the wait is long enough for
+        // one started by mistake to be sent.
+        letPass(Duration.ofSeconds(4));
+        assertTrue("still a member", server.accounts.groupMembers.get(group).contains("u-stayer"));
+        assertTrue("the page still open", host() != null && host().page == page);
+        assertTrue("still listed", shows(((GroupTabFragment) main.getTab(MainActivty.TAB_GROUP)).list, "Hội yêu mèo"));
     }
 
     @Test
@@ -645,18 +713,7 @@
         DetailsOpenGroupFragment page = openFromGroupsTab();
         waitForText(page.requireView(), "Mèo con chờ duyệt");
 
-        // Position 1 is the pending post's card; its footer carries the accept and reject buttons
-        // for admins.
-        View card = page.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        View footer = card.findViewById(R.id.layout_footer_pending_post).findViewById(R.id.btn_item_pending_member_accept);
-        // The footer is checked for a non-zero height as well as being shown, because a view can
-        // count as shown before layout gives it any size.
-        waitFor("the footer's buttons", () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return footer.isShown() && footer.getHeight() > 0;
-        });
-        assertTrue(shows(card, "Từ chối") && shows(card, "Duyệt"));
-        footer.performClick();
+        pendingAccept(page).performClick();
         // Accepting asks for confirmation; the positive button of pendingDialog sends the
         // approval.
         page.pendingDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -670,4 +727,21 @@
             return !now.findViewById(R.id.layout_footer_pending_post).isShown();
         });
     }
+
+    @Test
+    public void anAdminWhoDeclinesToConfirmLeavesThePostPending() throws Exception {
+        String group = signInToGroup("u-undecided-admin", GroupRoutes.ADMIN, 0, true);
+        server.store.login("u-waiting-writer", "Thành viên mới");
+        server.groups.setRole(group, "u-waiting-writer", GroupRoutes.MEMBER);
+        String post = server.groups.addPost(group, "u-waiting-writer", "Mèo con chưa được duyệt", false);
+        DetailsOpenGroupFragment page = openFromGroupsTab();
+        waitForText(page.requireView(), "Mèo con chưa được duyệt");
+
+        pendingAccept(page).performClick();
+        page.pendingDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        letPass(Duration.ofSeconds(1));
+        assertTrue("still pending", server.groups.pending.contains(post));
+        // Looking the button up again fails unless the footer still offers both choices.
+        pendingAccept(page);
+    }
 }
